The start command's single method does everything itself: it looks up the application twice to find the launcher intent, builds and writes the screenshot inline, and hard-codes the 720 by 1280 screen size. That size appears once in the bitmap call and once in the comment of the text printer, and neither place ties it to the 360dp by 640dp xhdpi qualifiers it comes from. The text printer also repeats the same casts several times. I want this tidied so the screen size is stated once, next to its reason. The printed output and the written screenshot must stay exactly as they are today.

The start method does three jobs in one run. It resolves the launcher activity through the manifest's launch intent. It waits for the home tab to fill. It then prints the shown texts and writes a PNG of the window. The launcher lookup calls RuntimeEnvironment.getApplication() twice in one expression: once for the package manager and once for the package name. The screenshot part draws the decor view into a bitmap, opens a FileOutputStream, compresses and closes it, all inline between the print of the texts and the print of the path. None of this is wrong, but the method reads as one long sequence where the interesting part, the wait condition, is buried.

The number that bothers me most is the screen size. Bitmap.createBitmap(720, 1280, ...) and the comment on printShown, "on the 720x1280 screen", both carry it as bare literals. The real source of those numbers is the @Config qualifiers, w360dp-h640dp at xhdpi, which is two pixels per dp. Nothing in the code says so. If someone changes the qualifiers, the bitmap silently keeps the old size, and the comment keeps describing a screen that no longer exists. I want the size stated once, as WIDTH and HEIGHT constants at the top of the class, with a comment that derives them from the qualifiers. The bitmap should then use the constants and the comment should refer to them.

With the size named, the drawing and writing of the PNG can move into a small private method, writePng(View, File). It keeps the exact sequence it has now: an ARGB_8888 bitmap of WIDTH by HEIGHT, view.draw on a Canvas over it, PNG at quality 100, then close. start keeps creating the File for "target/start-screenshot.png" and printing its absolute path afterwards. The output lines and their order stay as they are. The helper throws IOException, which needs an import. start already declares throws Exception, so the call compiles unchanged.

I considered wrapping the stream in try/finally while moving it. That would change behaviour on the failure path, and it is not what this tidy-up is about. The close stays where it is.

For the launcher lookup, I take the application into a local Application variable and ask it for both the package manager and the package name. That needs an import of android.app.Application. I considered a separate helper method for the launch intent, but a single local variable removes the duplicated call with less ceremony. The Class.forName and asSubclass lines that follow stay untouched, so the printed "launcher: " line is the same.

In printShown, the present code casts view to TextView twice and to ViewGroup twice, the first of those inside the loop condition on every pass. I want to cast once into a local each time. The subtle point is the condition. Today it reads "instanceof TextView and length greater than zero", with the ViewGroup branch as the else. A TextView with empty text therefore falls through to the ViewGroup test. Restructured, an empty TextView stops at the TextView branch and prints nothing. These are equivalent only if no view can be both a TextView and a ViewGroup. Both are classes extending View, so no Java class can extend both, and the fall-through can never reach a child loop. The result is identical for every view, including buttons and edit fields, which are TextViews.

A worked example for printShown: take a FrameLayout holding a TextView with "New" and an empty TextView, both shown and inside the visible rect. Today the frame passes the ViewGroup test and recurses. The first child prints "  New". The second fails the length test, fails the ViewGroup test, and does nothing. After the change, the frame binds to group and recurses. The first child binds to text and prints "  New". The second binds to text, its length is 0, and nothing is printed. The output is the same single line. For the screenshot, both versions produce a 720 by 1280 image, since WIDTH is 720 and HEIGHT is 1280.

The visibility check itself is unchanged: isShown and getGlobalVisibleRect. It probably depends on StandIn.layOut sizing the decor to the same 720 by 1280. That helper is outside this class and still has to be checked if the qualifiers ever change. The new constant comment at least makes the pixel size obvious at the place where someone would look.

There is no test to add here, since this class is itself the start command and not part of the normal run. What should stay pinned when running it is that the printed lines are unchanged, in the same order: port, launcher, "texts on the window:", the texts, then the screenshot path. The PNG should also still come out at 720 by 1280.

@@ -1,6 +1,7 @@
 package com.Qualatix.weartogether;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,11 +35,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** The screen of the qualifiers above in pixels: 360dp by 640dp at two pixels per dp (xhdpi). */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("stand-in server on port " + StandIn.start().port());
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		System.out.println("launcher: " + launcher.getName());
@@ -54,25 +60,34 @@
 		View decor = StandIn.layOut(activity);
 		System.out.println("texts on the window:");
 		printShown(decor);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File file = new File("target/start-screenshot.png");
+		writePng(decor, file);
+		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Draws the view on a bitmap the size of the screen and writes it to the file as a PNG. */
+	private static void writePng(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
-	/** Prints the texts of the views that are on the 720x1280 screen. */
+	/** Prints the texts of the views that are on the WIDTH x HEIGHT screen. */
 	private static void printShown(View view) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.length() > 0) {
+				System.out.println("  " + text.getText());
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printShown(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printShown(group.getChildAt(i));
 			}
 		}
 	}
